A global search that ends up showing retailers or users never passes on the pagination cursor that came with those results, although the retailer-only and user-only loads do. The screen is therefore left with no cursor, or with one from an earlier search, when it asks for the next page. The empty outcome has the same gap for products. After a global search, the cursor held for the kind of result on display should always be the one from that search, stored before the results appear. Single-type loads and global product results should behave as they do today.

The success handler of globalSearch picks one kind of result to display, and only one of its branches takes care of pagination. When products match, it calls onProductsReceived, which reads response?.results?.pagination?.cursor and calls updateCursor with PRODUCTS before it shows anything. The retailer branch calls only showRetailers, and the user branch calls only onUsersReceived. Neither reads the cursor from its response, so the Observer never learns it.

That matters because the Observer is evidently expected to hold one cursor per content type. loadRetailers calls updateCursor with RETAILERS and loadUsers calls it with ACCOUNTS, each before handing over its list, and both later use body.cursor.isEmpty() to decide whether the list is replaced. SearchFragment implements the Observer, including updateCursor, and has its own loadRetailers, so it probably builds the next page's request from the cursor it was last given. After a global search, that cursor is missing or belongs to an older query.

Suppose an earlier retailer load left the cursor "old7", and a new global search returns twenty retailers with the cursor "r2". Today the Observer receives only showRetailers(retailers, true), so the list is new while the stored RETAILERS cursor is still "old7". A request for the next page would then probably append a page of the old query, or skip results. With the change, the Observer first receives updateCursor(RETAILERS, "r2") and then the same showRetailers call. The user branch has the same fault and gets the same cure with ACCOUNTS.

The last branch, where nothing matched, is easy to overlook. It shows an empty product list, so the kind on display is products, yet a PRODUCTS cursor such as "p3" from an earlier search survives. I want that branch to pass on the cursor of productsResponse. If that cursor is null, the Observer receives updateCursor(PRODUCTS, null) and then the empty list, so nothing can continue the old product search. The parameter of updateCursor already has to accept null, because onProductsReceived passes it a cursor read through a chain of safe calls.

The extraction of the cursor already exists three times, and three more copies would make it easy for another branch to forget it. I therefore put it in one small private function, storeCursor, which takes the content type and the response, and I use it for all six cases. I considered having globalSearch call shared methods that store the cursor and also show the list. Such a method would need the clear flag as an argument, so loadRetailers and loadUsers would evaluate body.cursor.isEmpty() before updateCursor instead of after it. If the Observer writes the cursor into the same request object, that would alter the flag. A function that deals only with the cursor leaves this order as it is.

I also considered resetting the cursors of the kinds that are not on display. The product branch does not do that today, and whether a stale cursor of a hidden kind can do harm depends on how the fragment switches between kinds, which still has to be checked. I keep to the rule that the displayed kind gets its own cursor.

The global retailer and user branches read their responses from GlobalSearchResult, as the product branch already does for its own cursor. I expect the pagination data to be just as available there, though this is worth confirming for users. Another point to check is that the global requests use the same page size as the limit of 20 in the single-type loads, because a cursor may depend on it. The comment at the top of the class should also say that the global handler stores the cursor.

A test with a recording Observer should pin down the order and the arguments. For a retailer match it expects updateCursor with RETAILERS and the returned cursor, followed by showRetailers. For a user match it expects ACCOUNTS, followed by onUsersReceived. For no match it expects PRODUCTS with the products response's cursor, followed by the empty showProducts call. A product match should still produce exactly one updateCursor call, and loadRetailers and loadUsers should produce the same calls as before.

@@ -5,7 +5,8 @@
  * list when the request had an empty cursor. globalSearch chains the requests and stops at the
  * first stage that returns anything: retailers first, products only if no retailer matched, and
  * users only if no product matched either. Its success handler then shows exactly one kind of
- * result.
+ * result, after storing the cursor that came with it, so that the next page of that kind can be
+ * requested just as after a single-type load.
  */
 package com.solnovan.presenter
 
@@ -82,13 +83,21 @@
     }
 
     /**
+     * Hands the response's pagination cursor to the observer as the cursor for the given content
+     * type. A response without a cursor passes null, which replaces any cursor left over from an
+     * earlier search. Call it before showing the results that the response belongs to.
+     */
+    private fun storeCursor(type: SearchFragment.SearchContentType, response: ApiResponse?) {
+        callback?.updateCursor(type, response?.results?.pagination?.cursor)
+    }
+
+    /**
      * The cursor is stored before anything is shown, so the next page can be requested. The
      * selected ids join merchantIds, brands and categories in that order, so the filter list can
      * mark the active choices.
      */
     override fun onProductsReceived(response: ApiResponse?, ebayApiResponse: ApiResponse?, request: SearchProductsRequest, isGlobal: Boolean) {
-        val cursor = response?.results?.pagination?.cursor
-        callback?.updateCursor(SearchFragment.SearchContentType.PRODUCTS, cursor)
+        storeCursor(SearchFragment.SearchContentType.PRODUCTS, response)
         val filters = PresentingUtils.getSearchFilters(response)
         val selectedIds = arrayListOf<String>()
         selectedIds.addAll(request.merchantIds ?: emptyList())
@@ -140,6 +149,7 @@
                     val users = PresentingUtils.getUserSearchResults(it?.usersResponse)
                     val retailers = retailersFromGlobalResult(it)
                     if (retailers.isNotEmpty()) {
+                        storeCursor(SearchFragment.SearchContentType.RETAILERS, it?.retailersResponse)
                         callback?.showRetailers(retailers, true)
                     } else
                     if (products?.isNotEmpty() ?: false || ebayProducts?.isNotEmpty() ?: false) {
@@ -148,9 +158,14 @@
                        onProductsReceived(it?.productsResponse, it?.productsResponse?.ebayResponse, productsInfo.getBody(), true)
                     } else
                     if (users?.isNotEmpty() ?: false) {
+                        storeCursor(SearchFragment.SearchContentType.ACCOUNTS, it?.usersResponse)
                         callback?.onUsersReceived(users ?: emptyList(), true, true)
-                    } else
+                    } else {
+                        // The empty state is an empty product list, so the product cursor is
+                        // replaced too. Otherwise one from an earlier search would stay in use.
+                        storeCursor(SearchFragment.SearchContentType.PRODUCTS, it?.productsResponse)
                         callback?.showProducts(emptyList(), emptyList(), null, true, true)
+                    }
                 },
                 actionOnError = {
                     callback?.showLoadError()
@@ -167,8 +182,7 @@
             limit = 20
         }),
                 actionOnSuccess = {
-                    val cursor = it?.results?.pagination?.cursor
-                    callback?.updateCursor(SearchFragment.SearchContentType.RETAILERS, cursor)
+                    storeCursor(SearchFragment.SearchContentType.RETAILERS, it)
                     val retailers = retailersFromResponse(it)
                     callback?.showRetailers(retailers, body.cursor.isEmpty())
                 },
@@ -187,8 +201,7 @@
             limit = 20
         }),
                 actionOnSuccess = {
-                    val cursor = it?.results?.pagination?.cursor
-                    callback?.updateCursor(SearchFragment.SearchContentType.ACCOUNTS, cursor)
+                    storeCursor(SearchFragment.SearchContentType.ACCOUNTS, it)
                     val users = PresentingUtils.getUserSearchResults(it)
                     callback?.onUsersReceived(users ?: emptyList(), body.cursor.isEmpty())
                 },
